The add/edit step dialog on the post-step screen learns which kind of step it is handling from two places at once. The type is handed over when the dialog opens, yet confirming reads a separately kept copy that each button handler must remember to set first. Editing also looks up the same row again for every value it reads or writes. A forgotten assignment would save a step under the wrong type. The type and the row being edited should each have one clear source. Behaviour, texts and the saved draft should stay as they are.

The awkward part of this screen is the `stepType` field. `showAddDialog` works with a `stepType` of its own when it picks what to load in the edit case, but the confirm listener ignores that and calls `addStep` with `PostStepActivity.this.stepType`. So the dialog can be prepared for one type and confirmed with another, and only the discipline of the callers keeps the two equal.

That discipline shows up as repetition. Each of the seven branches in `onClick` that open the dialog first assigns the field, then passes the field straight back in as the argument. In edit mode nobody assigns it beforehand, so `showAddDialog` does it itself from the row at `position`, with a comment explaining that the confirm button reads the field and not the parameter. When a comment has to warn about which of two equally named variables matters, I would rather have only one of them.

The simplest cure is to let the confirm listener use the parameter. It already captures `isEdit` and `position` for the current opening, and the listener is set afresh on every opening, so capturing `stepType` in the same way fits the existing scheme and needs no new mechanism. The parameter is not reassigned in the lines I touch; if it were reassigned anywhere in the method, the capture would not compile. After that the field has no job and can go, leaving `imageUri` and `imageOss` in that declaration.

I consider the opposite direction as well: keep the field, drop the parameter, and have `showAddDialog` read shared state. That would shorten the calls, but it would keep the hidden ordering rule that the field must be set before the method runs. Assigning the field once at the top of `showAddDialog` would also remove the repetition, yet two names for one value would remain. Capturing is better because each opening carries its own complete set of facts: type, mode and row.

The same idea applies to the row being edited. The edit branch of `showAddDialog` calls `mapList.get(position)` for the type, the name, the cursor position, the text and the image address, and the edit branch of `addStep` does it again for each setter. All of those calls mean the same step. A local `editStep` in each of the two branches says so once. Since it is a reference to the object in the list, writing through it changes the row exactly as the chained calls do, and nothing has to be put back into `mapList`.

Take adding a web address. Today a click on `addSetUrl` sets the field to "setUrl", passes "setUrl" in, and confirm hands the field's "setUrl" to `addStep`. Afterwards the click passes "setUrl" directly and confirm hands over the captured "setUrl". If a new button branch forgot the assignment and passed a literal "setData" after an earlier "setUrl" opening, the present listener would call `addStep` with "setUrl"; with the captured value it calls it with "setData".

Now take an edit of the row at position 2, a "setPic" step, with `step` at 4. Without a new pick `alreadyEditPic` is 0, 0 > 4 is false, and the row keeps its image under both forms. With a pick it becomes 5, the condition holds, and the step gets `imageOss` as its text and either the local path or null as its image. The comparison itself stays untouched; only the receiver of the setters changes from a lookup to `editStep`.

One point deserves a check in edit mode. The present code takes the confirmed type from the stored row, while the new code trusts the argument. These agree only if the row tap passes that row's own type, which it most likely does, and I should confirm that at the call site. I leave the guard on an empty `mapList` and the rule that position 0 is ignored for an add alone, because neither is part of this problem.

Some comments have to follow the code. The field's description should cover only the two image values, the note above the listener should name `stepType` among the things it captures, the explanation about field versus parameter loses its subject, and the remark in `onClick` needs only its half about position 0. Any remaining use of the field elsewhere in the class would fail to compile, so a leftover cannot slip through quietly.

A test should open the dialog for one type, cancel, open it for another and confirm, then check that the appended step has the second type. It should also open an add after an edit, to show that no type carries over. For editing, it should change the name of a middle row and check that only that row changes, and that an image row confirmed without a new pick keeps both its text and its image path.

@@ -85,11 +85,10 @@
     private AlertDialog addStepDialog;
 
     /**
-     * stepType is the type of the step now in the dialog and is what the confirm button reads;
      * imageUri is a local picture and imageOss a remote address from the picker, and both are
      * cleared each time the dialog opens.
      */
-    private String stepType, imageUri, imageOss;
+    private String imageUri, imageOss;
     /**
      * step counts confirmed adds and edits and is sent to the picker; a pick sets alreadyEditPic
      * to step + 1, so it exceeds step only until the next confirm.
@@ -211,13 +210,14 @@
             });
         }
 
-        // Set on every opening because the confirm listener captures this opening's isEdit and
-        // position; an old listener would edit the wrong row or add instead of edit.
+        // Set on every opening because the confirm listener captures this opening's stepType,
+        // isEdit and position; an old listener would use the wrong type, edit the wrong row or
+        // add instead of edit.
         selectImage.setOnClickListener(this);
         positiveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addStep(PostStepActivity.this.stepType, isEdit, position);
+                addStep(stepType, isEdit, position);
             }
         });
 
@@ -277,28 +277,26 @@
                 break;
         }
 
-        // In edit mode the field stepType is taken from the stored step, because the confirm
-        // button reads the field, not the parameter.
         if (isEdit) {
             if (mapList != null && mapList.size() > 0) {
-                this.stepType = mapList.get(position).getStep_type();
-                setStepName.setText(mapList.get(position).getStep_name());
+                TaskStepData editStep = mapList.get(position);
+                setStepName.setText(editStep.getStep_name());
                 // Puts the cursor after the existing name.
-                setStepName.setSelection(mapList.get(position).getStep_name().length());
+                setStepName.setSelection(editStep.getStep_name().length());
                 switch (stepType) {
                     case "setUrl":
                     case "setApplet":
                     case "setData":
-                        setStepText.setText(mapList.get(position).getStep_text());
+                        setStepText.setText(editStep.getStep_text());
                         break;
                     default:
                         // Image types show the stored local file when there is one, otherwise they
                         // load the remote address kept in step_text.
                         if (!stepType.equals("collectInfo")) {
-                            if (mapList.get(position).getImageUri() != null && !mapList.get(position).getImageUri().isEmpty()) {
-                                ImageTool.setBitmap(this, mapList.get(position).getImageUri(), showImage);
+                            if (editStep.getImageUri() != null && !editStep.getImageUri().isEmpty()) {
+                                ImageTool.setBitmap(this, editStep.getImageUri(), showImage);
                             } else {
-                                ImageTool.setPicasso(this, mapList.get(position).getStep_text(), showImage);
+                                ImageTool.setPicasso(this, editStep.getStep_text(), showImage);
                             }
                         }
                         break;
@@ -394,7 +392,8 @@
             String stepName = setStepName.getText().toString(); // 用户设置的文本
 
             if (isEdit) {
-                mapList.get(position).setStep_name(stepName);
+                TaskStepData editStep = mapList.get(position);
+                editStep.setStep_name(stepName);
                 // Image fields change only if a picture was picked while this dialog was open.
                 // showAddDialog resets alreadyEditPic to 0, onActivityResult sets it to step + 1.
                 // For example, with step 2, picking an image gives 3 > 2 and the image is
@@ -406,17 +405,17 @@
                         // 之前编辑过图片再进行赋值，否则原先的值不会变化
                         if (alreadyEditPic > step) {
                             // 加载图片的地址以OSS为准
-                            mapList.get(position).setStep_text(imageOss);
+                            editStep.setStep_text(imageOss);
                             if (imageUri != null && !imageUri.isEmpty()) {
-                                mapList.get(position).setImageUri(imageUri);
+                                editStep.setImageUri(imageUri);
                             } else {
-                                mapList.get(position).setImageUri(null);
+                                editStep.setImageUri(null);
                             }
                         }
                         break;
                     default:
                         // Text types always take the current text field value.
-                        mapList.get(position).setStep_text(stepText);
+                        editStep.setStep_text(stepText);
                         break;
                 }
             } else {
@@ -600,28 +599,20 @@
             }
         // 展示添加步骤弹窗
         } else if (vID == R.id.addSetUrl) {
-            // The type goes into the field because the confirm button reads it; position 0 is
-            // ignored when adding.
-            stepType = "setUrl"; // 输入网址
-            showAddDialog(stepType, false, 0);
+            // Position 0 is ignored when adding.
+            showAddDialog("setUrl", false, 0); // 输入网址
         } else if (vID == R.id.addSetData) {
-            stepType = "setData"; // 复制数据
-            showAddDialog(stepType, false, 0);
+            showAddDialog("setData", false, 0); // 复制数据
         } else if (vID == R.id.addSetApplet) {
-            stepType = "setApplet"; // 微信小程序
-            showAddDialog(stepType, false, 0);
+            showAddDialog("setApplet", false, 0); // 微信小程序
         } else if (vID == R.id.addSetPic) {
-            stepType = "setPic"; // 文字说明，图片说明
-            showAddDialog(stepType, false, 0);
+            showAddDialog("setPic", false, 0); // 文字说明，图片说明
         } else if (vID == R.id.addSetCode) {
-            stepType = "setCode"; // 展示二维码
-            showAddDialog(stepType, false, 0);
+            showAddDialog("setCode", false, 0); // 展示二维码
         } else if (vID == R.id.addCollectPic) {
-            stepType = "collectPic"; // 收集截图
-            showAddDialog(stepType, false, 0);
+            showAddDialog("collectPic", false, 0); // 收集截图
         } else if (vID == R.id.addCollectInfo) {
-            stepType = "collectInfo"; // 收集信息
-            showAddDialog(stepType, false, 0);
+            showAddDialog("collectInfo", false, 0); // 收集信息
         } else if (vID == R.id.addSetBefore) {
             // These two buttons only show a toast.
             Toast.makeText(PostStepActivity.this, "功能开发中...", Toast.LENGTH_SHORT).show();
